The home page's hot-songs section reacts to every load the shared programs component reports, even while the page is paused. It notifies adapters and re-measures the list at a moment when nothing is on screen. A failed or empty load is also handled poorly: the column strip and the song list stay in the layout with nothing in them, leaving blank space in the scrolling home page. Loads reported while the page is paused should be applied when it resumes, and each list should take up no space while it has nothing to show.

Right now the page registers one load listener on the shared HomePageProgramsComponet. On every callback it notifies the column adapter and the hot-song adapter, but only when the code is 0. It then calls ViewUtil.resetListViewHeight on mSongList whatever the code was. The onResume and onPause overrides are empty, so the page has no idea whether it is on screen when the callback arrives. It also never changes the visibility of either list.

That causes two problems. The component is shared and is handed in by the owning fragment, so loads can finish at any time, including while the page is paused. When that happens we notify adapters and re-measure a list that is not on screen, and the measured height may not match what the list needs once it is shown again. The second problem is what happens when the component holds no entries, after a failed first load or simply before data arrives. The horizontal column strip and the vertical list both stay in the layout with empty adapters, and the user sees a gap.

I want to keep the existing split between data changes and view upkeep, so I separate two facts. One is "a successful load has happened that the adapters have not heard about." The other is "the views need to catch up with some load." A successful load sets mDataChanged. Any load, failed or not, needs visibility and height brought up to date. If the page is paused when the callback arrives, I only record mRefreshPending and return. Otherwise, or later in onResume, one refreshViews method does the work. It notifies both adapters if mDataChanged is set and clears it, updates the visibility of both lists, and resets the list height. This keeps today's rule that failed loads never notify adapters but still reset the height.

I considered just skipping the callback while paused. But then a load finishing during the pause would be lost entirely, and the adapters would show stale data until the next load. Keeping a pending flag and applying it on resume costs two booleans and avoids that. I also considered re-running the refresh on every resume regardless. That would re-measure the list on every return to the page for no reason, so refreshViews runs on resume only when mRefreshPending is set.

mPaused starts as false. So a page that has just been built, before any lifecycle call reaches it, still refreshes immediately on a load, exactly as it does today. Only after onPause do loads get deferred. The owning fragment probably forwards its own onPause and onResume to each entry in its page list, and the overrides exist for that reason. That still has to be checked, but nothing here depends on onResume being called before the first load.

For visibility, the rule is simply that a list is VISIBLE when its adapter's getCount is greater than zero, and GONE otherwise. The click handler treats the last column position as the "more" entry. So a strip with a count of 1 must stay visible, because that single item is the way into the full column list. Hiding only at zero respects that. The hot-song list is nested in a scrolling page, which is why its height is reset by hand and why it is made non-focusable. GONE collapses its space, so an empty list no longer pushes the rest of the page down.

initComponet also needs to apply visibility once, right after both adapters are attached. The component is shared and may already hold data from an earlier load when the page is built. It may also be empty. Without this call, the lists would show their default visibility until the first callback arrives. The adapters read from the component, so getCount is meaningful immediately after setAdapter. I am not adding a height reset there, to avoid measuring before any load has been reported, which matches the current timing.

Two comments become false and need mending. The header comment says both lists are refreshed when the component reports a load. The comment in initComponet says each load notifies both adapters. Both now need to say that refreshes are deferred while paused, that only successful loads reach the adapters, and that empty lists are hidden. The comment inside onLoad also changes, because the notify logic moves into refreshViews.

First example: a successful load (code 0) arrives while the page is paused. Today both adapters are notified at once and the height is reset immediately. With the new lines, mDataChanged becomes true, mRefreshPending becomes true, and no view is touched. On the next onResume, refreshViews notifies both adapters, clears both flags, sets visibility from the current counts and resets the height.

Second example: a load with a non-zero code arrives while the page is showing and the component is empty. Today nothing is notified, the height is reset, and both lists remain in the layout with zero items. With the new lines, mDataChanged stays false, so no adapter is notified, but both lists become GONE and the height reset still runs. If an earlier success left data in the component, the counts are non-zero and both lists stay visible as before.

Another edge case is a success followed by a failure during one pause. mDataChanged stays true because only success sets it and only refreshViews clears it, so the resume still notifies the adapters. Several loads during one pause collapse into a single refresh on resume, which is what we want. The click handler needs no change, since a GONE strip cannot be tapped.

A test should pin down several cases. A load while paused must not touch the views until onResume. A failure while paused must still reset height on resume without notifying the adapters. A pause containing a success must notify exactly once on resume. A second onResume with nothing pending must do nothing. Zero counts must give GONE and a column count of 1 must stay VISIBLE. A load arriving before any lifecycle call must refresh immediately.

@@ -1,8 +1,9 @@
 /*
  * Binds the home page's horizontal list of song columns and its vertical hot-song list to adapters
  * that read from the shared programs component, and refreshes both when the component reports a
- * load. Tapping the last column item opens the full column list; tapping any other item opens that
- * column's detail page.
+ * load. Loads reported while the page is paused are applied when it resumes, and a list with no
+ * items is hidden so it leaves no blank space. Tapping the last column item opens the full column
+ * list; tapping any other item opens that column's detail page.
  */
 package com.iflytek.musicsearching.app.pages;
 
@@ -42,6 +43,13 @@
 
     private HomePageProgramsComponet mHomePageProgramsComponet;
 
+    // True between onPause and onResume; loads reported in that window are applied on resume.
+    private boolean mPaused = false;
+    // A load was reported while paused and the views have not caught up with it yet.
+    private boolean mRefreshPending = false;
+    // A successful load has not yet been passed on to the adapters.
+    private boolean mDataChanged = false;
+
     public HomeHotSongsPage(Fragment context, View view, HomePageProgramsComponet homePageProgramsComponet) {
         super(context);
         mHomePageProgramsComponet = homePageProgramsComponet;
@@ -51,8 +59,8 @@
     }
 
     private void initComponet() {
-        // Registering the listener here means each component load notifies both adapters created
-        // below.
+        // Registering the listener here means each successful component load notifies both
+        // adapters created below, right away or on the next resume if the page is paused.
         mHomePageProgramsComponet.addLoadListener(mHomeSongColumnsLoadListener);
         mSongColumnsAdatper = new HomeHotSongColumnsAdapter(mFragment.getActivity(), mHomePageProgramsComponet);
         mSongColumnsList.setAdapter(mSongColumnsAdatper);
@@ -60,21 +68,42 @@
         mHotSongAdatper = new HomeHotSongsAdapter(mFragment.getActivity(), mHomePageProgramsComponet);
         mSongList.setAdapter(mHotSongAdatper);
         mSongList.setFocusable(false);
+        // The component is shared and may already hold data, or none, before the first load.
+        updateListsVisibility();
     }
 
     private IEntitiesManager.IEntitiesLoadListener mHomeSongColumnsLoadListener = new IEntitiesManager.IEntitiesLoadListener() {
         @Override
         public void onLoad(int code, String errorMsg) {
-            // Adapters are notified only on success (code 0), but the list height is reset after
-            // every load, failed ones included.
+            // Only a successful load (code 0) changes adapter data, but every load, failed ones
+            // included, brings list visibility and height up to date.
             if (code == 0) {
-                mSongColumnsAdatper.notifyDataSetChanged();
-                mHotSongAdatper.notifyDataSetChanged();
+                mDataChanged = true;
             }
-            ViewUtil.resetListViewHeight(mSongList);
-
+            if (mPaused) {
+                mRefreshPending = true;
+                return;
+            }
+            refreshViews();
         }
     };
+
+    private void refreshViews() {
+        mRefreshPending = false;
+        if (mDataChanged) {
+            mDataChanged = false;
+            mSongColumnsAdatper.notifyDataSetChanged();
+            mHotSongAdatper.notifyDataSetChanged();
+        }
+        updateListsVisibility();
+        ViewUtil.resetListViewHeight(mSongList);
+    }
+
+    private void updateListsVisibility() {
+        // A single column item is still shown: it is the "more" entry.
+        mSongColumnsList.setVisibility(mSongColumnsAdatper.getCount() > 0 ? View.VISIBLE : View.GONE);
+        mSongList.setVisibility(mHotSongAdatper.getCount() > 0 ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onLoadComponet() {
@@ -82,10 +111,15 @@
 
     @Override
     public void onResume() {
+        mPaused = false;
+        if (mRefreshPending) {
+            refreshViews();
+        }
     }
 
     @Override
     public void onPause() {
+        mPaused = true;
     }
 
     @OnItemClick(R.id.hot_song_columns)
